Strategies declare which other strategies must run before them, and the class promises that strategies sort that way. The only ordering today is a pairwise comparison that sees direct dependencies and otherwise falls back to `getOrder()`. It is not transitive. If A needs B and B needs C, nothing keeps C ahead of A, and the result depends on input order. A circular declaration is never reported. Importers need one reliable ordering of a set of strategies, exposed as `sortByDependencies`. It must honour indirect dependencies, break ties by `getOrder()` and then by original position, and fail clearly on a cycle.

The base class `ImportRowProcessorStrategy` implements `Comparable<ImportRowProcessorStrategy>`. Each strategy declares the data generator classes it depends on through `getDependencies()`. The only helper it offers for those declarations is `hasDependency(Class<?>)`, which checks whether a class appears in that array. The class comment promises that "Strategies sort so that one runs after those it depends on", but nothing here does the sorting.

What I know of the program is this. The comparison lives in a subclass. It asks `this.hasDependency(other.getDataGeneratorInstanceClass())`, then the reverse, and falls back to `this.getOrder().compareTo(other.getOrder())`. The importer collects its strategies into an array, probably to sort them with that comparison.

A pairwise comparison built that way cannot be a total order. Take A with order 1 depending on B, B with order 2 depending on C, and C with order 3 with no dependencies. Comparing A with B or B with C puts the dependency first. Comparing A with C finds no direct dependency, so it falls back to order and puts A ahead of C. That gives C before B, B before A, and A before C, a loop no sort algorithm can satisfy. The outcome then depends on how the array happened to be filled, and a sort that checks its contract may throw instead. A cycle such as A depending on B and B on A is worse: each side claims to come after the other, and nobody is told the configuration is wrong.

The pairwise method cannot fix this, because a single comparison does not know the other strategies in the set. Ordering must look at the whole set at once. I am adding a static `sortByDependencies(ImportRowProcessorStrategy[])` to the base class. Every strategy type inherits the same behaviour, and it only needs `getDependencies`, `getDataGeneratorInstanceClass` and `getOrder`, which every subclass already supplies.

The algorithm is a selection-style topological sort. It keeps a list of strategies still pending. A strategy is ready when none of the other pending strategies carries a data generator class it declares as a dependency. On each round I scan the pending list in its current order. I pick the ready strategy with the smallest `getOrder()`, replacing the candidate only on a strictly smaller order, so among equal orders the one that came first in the input wins. That strategy moves to the result and leaves the pending list.

If a round finds pending strategies but none is ready, every one left waits on another one left. That means a cycle, or strategies stuck behind one. I throw an `IllegalStateException` that lists the generator class names still pending, so whoever configures the import sees which strategies are involved. I considered a depth-first search that reports the exact cycle path. It adds more machinery, though, and strategy sets are small; the list of blocked classes already narrows the search.

The cost is cubic in the number of strategies, because each round scans every pending candidate against every other pending strategy. For the handful of strategies an import declares that is negligible. In return, the code reads as the rule it enforces.

Some edge cases need to be decided. A dependency on a class that no strategy in the set provides is ignored, since nothing pending carries it. That matches what the pairwise comparison does today, and it lets a strategy be reused in a set that already satisfied that dependency elsewhere. A strategy that lists its own generator class is not treated as blocked by itself, because I skip it by identity in the check. If two distinct strategies share a generator class and one depends on that class, it waits for the other. If both do, that is a cycle and gets reported. An empty array returns an empty array. The input array is never modified; the result is a new array of the same length. Removal from the pending list goes by index rather than `remove(Object)`, so a subclass overriding equals cannot make the wrong strategy disappear.

Here is the chain above with input [A, B, C]. First round: A waits on B and B waits on C, while C is ready, so C is chosen. Second round: B is ready and A still waits on B, so B is chosen. Third round: A is chosen. The result is C, B, A whatever the input order was, which the pairwise comparison cannot promise.

Now the tie-breaking. Given X with order 5, Y with order 2 and Z with order 2, none depending on anything, the new method returns Y, Z, X. Y and Z keep their input relation because only a strictly smaller order replaces the current choice. For A and B depending on each other, the first round finds neither ready and throws with both class names in the message. Today that pair just lands in an arbitrary order.

Several comments around the code need to match. The class comment now points at the new method as the way to get the promised order. The javadoc of `getDependencies` states that indirect dependencies are honoured when sorting and that unknown classes are ignored. `getOrder` gets a javadoc explaining that it only breaks ties among strategies whose dependencies are already met. `hasDependency` says explicitly that it checks direct dependencies only, since that is exactly what it does and it is why the pairwise comparison falls short. Two small private helpers support the sort. One checks a strategy against the pending list, and one formats the class names for the exception. The imports grow by `ArrayList` and `List`.

Nothing existing changes behaviour. `hasDependency`, the abstract contract and the pairwise comparison in subclasses stay as they are, so every current caller compiles and gets the same results. Switching the importer from its current ordering to the new method is a separate, follow-up step.

Tests should pin down the ordering and the failures. A three-link chain supplied in several input orders must always come out dependency-first. Equal orders must preserve input position and different orders must rise by value. A self-dependency and a dependency on an absent class must both be ignored. A two-strategy cycle must throw an IllegalStateException whose message names both generator classes. An empty array must give an empty result, and the input array must be unchanged after the call.

@@ -14,11 +14,15 @@
 import ar.com.weldevio.data.util.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for the strategies that turn the rows of an imported file into beans. Strategies sort so
- * that one runs after those it depends on.
+ * that one runs after those it depends on, directly or indirectly; use
+ * {@link #sortByDependencies(ImportRowProcessorStrategy[])} to order a whole set, since a pairwise
+ * comparison cannot see indirect dependencies.
  */
 public abstract class ImportRowProcessorStrategy extends RowProcessorStrategy implements
 		Comparable<ImportRowProcessorStrategy> {
@@ -29,10 +33,16 @@
 	public abstract Class<?> getDataGeneratorInstanceClass();
 
 	/**
-	 * Clases cuyas estrategias deben procesarse antes.
+	 * Clases cuyas estrategias deben procesarse antes. Al ordenar con
+	 * {@link #sortByDependencies(ImportRowProcessorStrategy[])} también se respetan las
+	 * dependencias indirectas; las clases que ninguna estrategia del conjunto genera se ignoran.
 	 */
 	public abstract Class<?>[] getDependencies();
 
+	/**
+	 * Orden de preferencia: sólo decide entre estrategias cuyas dependencias ya están
+	 * satisfechas. Un valor menor se procesa antes.
+	 */
 	public abstract Integer getOrder();
 
 	/**
@@ -95,10 +105,66 @@
 	}
 
 	/**
-	 * Devuelve <b>true</b> si la clase está entre las dependencias.
+	 * Devuelve <b>true</b> si la clase está entre las dependencias directas. No considera
+	 * dependencias indirectas.
 	 */
 	public boolean hasDependency(Class<?> type) {
 		return Arrays.asList(getDependencies()).contains(type);
 	}
 
+	/**
+	 * Ordena las estrategias de modo que cada una quede después de todas aquellas de las que
+	 * depende, directa o indirectamente. Entre las estrategias listas se elige la de menor
+	 * {@link #getOrder()} y, ante igual orden, la que aparece primero en el arreglo recibido. Las
+	 * dependencias que no corresponden a ninguna de las estrategias recibidas se ignoran. El
+	 * arreglo recibido no se modifica.
+	 *
+	 * @throws IllegalStateException si existe una dependencia circular entre las estrategias.
+	 */
+	public static ImportRowProcessorStrategy[] sortByDependencies(
+			ImportRowProcessorStrategy[] strategies) {
+		List<ImportRowProcessorStrategy> pending = new ArrayList<ImportRowProcessorStrategy>(
+				Arrays.asList(strategies));
+		ImportRowProcessorStrategy[] sorted = new ImportRowProcessorStrategy[strategies.length];
+		int position = 0;
+		while (!pending.isEmpty()) {
+			int nextIndex = -1;
+			for (int i = 0; i < pending.size(); i++) {
+				ImportRowProcessorStrategy candidate = pending.get(i);
+				if (!candidate.dependsOnAny(pending)
+						&& (nextIndex < 0 || candidate.getOrder().compareTo(
+								pending.get(nextIndex).getOrder()) < 0)) {
+					nextIndex = i;
+				}
+			}
+			if (nextIndex < 0) {
+				throw new IllegalStateException("Circular dependency among strategies "
+						+ describe(pending));
+			}
+			sorted[position++] = pending.remove(nextIndex);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Devuelve <b>true</b> si alguna de las otras estrategias genera una clase de la que ésta
+	 * depende.
+	 */
+	private boolean dependsOnAny(List<ImportRowProcessorStrategy> others) {
+		for (ImportRowProcessorStrategy other : others) {
+			if (other != this && hasDependency(other.getDataGeneratorInstanceClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(List<ImportRowProcessorStrategy> strategies) {
+		List<String> names = new ArrayList<String>();
+		for (ImportRowProcessorStrategy strategy : strategies) {
+			names.add(strategy.getDataGeneratorInstanceClass().getName());
+		}
+		return names.toString();
+	}
+
 }
